The Utils fitting tests only ever use a tall 1080 by 1920 parent, because the helper that builds the layout hardcodes that size. So nothing checks how a ratio fits into a landscape or square parent, where height is the short side and caps most ratios. The percentage helpers are also only checked on a 1:1 fit, where width and height are equal and a swapped side would go unnoticed. I want cases that fit ratios into landscape and square parents, and percentage checks on a fit whose width and height differ.

The fitting cases all go through one small helper that takes only the ratio. It passes the parent as the fixed pair 1080 by 1920 to Utils.getInstance and formats the result as width x height. That parent is portrait. Most ratios therefore fill the full 1080 width, and only very tall ratios such as 1:2 reach the height cap. The cases 4:3, 1:2, 3:4 and 1:1 all exercise the fitting logic from that one side. A fit that compares against the parent width wrongly, or swaps the two parent entries, could still pass most of them.

The percentage checks share the same blind spot. They build a 1:1 fit, which is 1080 by 1080, and ask for 50 percent of width and 25 percent of height. Width and height are equal there. A getPercentageRelativeToLayoutHeight that read the layout width by mistake would still give 270. The test only really pins these helpers down on a fit whose two sides differ.

What I want is to fit ratios into any parent, not just the portrait one, and to reuse that for percentage checks. I plan to split the helper into a method that returns the Utils for a given parent width, parent height and ratio, plus a fit overload that also takes the parent size. The old two-argument fit stays as a thin wrapper that passes 1080 and 1920. That keeps every existing call such as fit(4, 3) reading exactly as it does today and giving the same string. I prefer this to changing every existing assertion to spell out the parent. The portrait cases stay short, and the new cases state their parent explicitly.

The existing test builds its own Utils for the 1:1 percentage checks with a direct Utils.getInstance call. I route that through the new builder so there is a single place that turns a parent and a ratio into a Utils. The result is the same 1:1 fit in a 1080 by 1920 parent, so the 540 and 270 expectations hold unchanged.

Right after those checks I add a 4:3 fit in the same portrait parent, which is 1080 by 810 per the existing "1080x810" case. Then 25 percent of width is 270 and 50 percent of height is 405. Those two sides differ, so a helper that used the wrong dimension would give 202.5 or 540 instead. All of these values are exact in float, so the existing zero delta stays appropriate.

Utils.getInstance is probably a shared instance that recomputes on each call. The existing test calls it repeatedly with different ratios and expects different sizes, so at least the sizes must follow the latest arguments. Because of that, I keep each percentage assertion directly after the call that set up its layout. The later dpToPx and getColor lines use the earlier utils variable, but neither depends on the layout size, so the extra layout in between does not disturb them.

For the landscape parent of 1920 by 1080, I pick ratios whose results are whole numbers, so rounding in Utils cannot matter. With 16:9, full width needs 1920 × 9 / 16 = 1080 px of height. That exactly equals the parent, and either branch of the cap gives 1920x1080, so the equality edge is covered without depending on whether the comparison is strict. With 4:3, full width would need 1440 px of height, above 1080, so height caps at 1080 and width becomes 1080 × 4 / 3 = 1440, giving 1440x1080. With 2:1, 1920 / 2 = 960 fits, so the result is 1920x960. With 1:1, the height caps and the result is 1080x1080. On the 4:3 landscape fit, 50 percent of width is 720 and 25 percent of height is 270.

For a square 1080 by 1080 parent, 1:1 fills it exactly, giving 1080x1080. With 4:3 the fit is width-limited at 1080x810. With 3:4, full width would need 1440 px of height, so height caps at 1080 and width becomes 1080 × 3 / 4 = 810, giving 810x1080. This mirrors the portrait 1:2 comment, and it checks that a tall ratio in a square parent is handled symmetrically with a wide one.

Take 4:3 as an example. Under the present helper the only question is fit(4, 3), which gives "1080x810". With the new overload, fit(1920, 1080, 4, 3) is expected as "1440x1080" and fit(1080, 1080, 4, 3) as "1080x810". That is three parents and two different limiting sides for the same ratio. The two-argument call fit(4, 3) still gives "1080x810", because it now delegates with 1080 and 1920.

Nothing outside this test class calls these private helpers, so widening them is safe. The class header comment says Utils "fits a ratio into a parent size". I reword it to mention portrait, landscape and square parents so it matches the new cases. The javadoc of the two-argument fit still truthfully describes the 1080 by 1920 parent. The new methods get javadoc in the same style. No existing assertion is dropped or loosened. The AISPreference and CameraSc tests are untouched, and the two new landscape and square tests sit just before the package check test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the Preferences package: AISPreference round-trips bitmaps through PNG
- * bytes and deletes its files, Utils fits a ratio into a parent size and converts units and
- * colours, and CameraSc closes a foreign screen.
+ * bytes and deletes its files, Utils fits a ratio into portrait, landscape and square parent
+ * sizes and converts units and colours, and CameraSc closes a foreign screen.
  */
 package lory.square.photo.collage.pic.Preferences;
 
@@ -54,11 +54,25 @@
     }
 
     /**
+     * Builds a Utils that fits an x:y ratio into a parent of the given width and height.
+     */
+    private Utils layout(int parentWidth, int parentHeight, int x, int y) {
+        return Utils.getInstance(context, new int[]{parentWidth, parentHeight}, new int[]{x, y});
+    }
+
+    /**
+     * Fits an x:y ratio into a parent of the given width and height and returns the size as WxH.
+     */
+    private String fit(int parentWidth, int parentHeight, int x, int y) {
+        Utils utils = layout(parentWidth, parentHeight, x, y);
+        return utils.getLayoutWidth() + "x" + utils.getLayoutHeight();
+    }
+
+    /**
      * Fits an x:y ratio into a 1080 by 1920 parent and returns the size as WxH.
      */
     private String fit(int x, int y) {
-        Utils utils = Utils.getInstance(context, new int[]{1080, 1920}, new int[]{x, y});
-        return utils.getLayoutWidth() + "x" + utils.getLayoutHeight();
+        return fit(1080, 1920, x, y);
     }
 
     @Test
@@ -69,15 +83,44 @@
         assertEquals("960x1920", fit(1, 2));
         assertEquals("1080x1440", fit(3, 4));
         assertEquals("1080x1080", fit(1, 1));
-        Utils utils = Utils.getInstance(context, new int[]{1080, 1920}, new int[]{1, 1});
+        Utils utils = layout(1080, 1920, 1, 1);
         // A 1:1 fit is 1080 by 1080, so 50 percent of width is 540 and 25 percent of height is
         // 270.
         assertEquals(540f, utils.getPercentageRelativeToLayoutWidth(50), 0f);
         assertEquals(270f, utils.getPercentageRelativeToLayoutHeight(25), 0f);
+        // A 4:3 fit is 1080 by 810, so the two percentages follow different sides: 25 percent of
+        // width is 270 and 50 percent of height is 405.
+        Utils wide = layout(1080, 1920, 4, 3);
+        assertEquals(270f, wide.getPercentageRelativeToLayoutWidth(25), 0f);
+        assertEquals(405f, wide.getPercentageRelativeToLayoutHeight(50), 0f);
         context.getResources().getDisplayMetrics().xdpi = 320;
         // With xdpi at 320, 10 dp is expected as 10 × 320 / 160 = 20 px.
         assertEquals(20, Utils.dpToPx(context, 10));
         assertEquals("#112233", utils.getColor(0xFF112233));
+    }
+
+    @Test
+    public void utilsFitRatioInLandscapeParent() {
+        assertEquals("1920x1080", fit(1920, 1080, 16, 9));
+        // Full width would need 1440 px of height, above 1080, so height caps at 1080 and width is
+        // 1440.
+        assertEquals("1440x1080", fit(1920, 1080, 4, 3));
+        assertEquals("1920x960", fit(1920, 1080, 2, 1));
+        assertEquals("1080x1080", fit(1920, 1080, 1, 1));
+        Utils utils = layout(1920, 1080, 4, 3);
+        // A 4:3 fit is 1440 by 1080, so 50 percent of width is 720 and 25 percent of height is
+        // 270.
+        assertEquals(720f, utils.getPercentageRelativeToLayoutWidth(50), 0f);
+        assertEquals(270f, utils.getPercentageRelativeToLayoutHeight(25), 0f);
+    }
+
+    @Test
+    public void utilsFitRatioInSquareParent() {
+        assertEquals("1080x1080", fit(1080, 1080, 1, 1));
+        assertEquals("1080x810", fit(1080, 1080, 4, 3));
+        // Full width would need 1440 px of height, above 1080, so height caps at 1080 and width is
+        // 810.
+        assertEquals("810x1080", fit(1080, 1080, 3, 4));
     }
 
     @Test
